A search whose result groups are all empty still yields a Suche with entries in its list. For example, a single group with a resultCount of 0 and an empty entries array counts as one entry. SucheFragment treats only an empty list as "nothing found", so such a search looks like it found something.

Let callers choose, when they create the loading, to leave out groups that have neither a positive count nor any entry. The remaining groups keep their order. Callers who don't ask for this must get exactly what they get today, empty groups included.

The loading turns each object in the "result" array into one SucheEntry. The loop in loadSucheEntries skips an element only when optJSONObject gives null, so only elements that are not objects are dropped. Every real object ends up in the list through sucheEntries.add, whatever it contains. Whether that group has any hits is never asked.

That matters because of what the list means further on. The Javadoc of loadSucheFromAPI says that an empty list is what SucheFragment treats as "nothing found". Today the list is empty only when there is no readable "result", or when the array is empty or holds no objects. A server that always sends its groups, and reports zero hits inside them, never reaches that state. The user then probably sees an empty result page where a clear "nothing found" belongs.

Take the response {"result":[{"resultCount":0,"entries":[]}]}. Under the present lines the single element is an object, so it passes the null check and is added. The Suche carries a list of size one, although there is nothing to show. With the new option switched on, the count is not above zero and the entries array holds no object, so the loop continues before creating a SucheEntry. The list stays empty and the existing meaning of an empty list applies without any change in SucheFragment.

A mixed response shows the other half. With {"result":[{"resultCount":0,"entries":[]},{"resultCount":3,"entries":[{}]}]} the present lines give two SucheEntry objects. With the option on there is one, the group that counts 3 hits. With the option off there are still two, in the same order.

I considered dropping empty groups always, which would be a shorter change. The trouble is that it shifts positions: in the mixed example the second group moves to index 0. A screen that assigns groups to tabs or headings by index would probably then label them wrongly, and a caller may also want to display a zero. Whether any code relies on the index still has to be checked, so the safe form is a choice the caller makes, with the present behaviour as the default. The constructor Javadoc says plainly that positions can shift.

The choice belongs in the constructor, beside the url and the callback, because it is fixed for one load and has to be known before the response arrives. Suche creates a SucheLoading with context, callback and uri and calls loadJsonFromAPI on it directly, so the constructor with three arguments has to stay. It delegates to the new one with false, which keeps that call compiling and its result the same. The field is final, so it cannot change between sending the request and reading the answer.

The next question is what counts as empty. Looking at resultCount alone is too blunt: a group may lack the count, or carry something unreadable like "n/a", and still bring entries. The loop already cares about that case, since its comment says a bad resultCount does not stop the entries from being read. Dropping such a group would throw away real hits. So a group is left out only if both signs are missing: no count above zero, and no entry object.

The reverse case is a positive count with no entries, say resultCount 5 with an empty array. I keep that group. The server says there are hits, and the count itself is information worth showing, perhaps with a way to load more. Hiding it could turn a search with five hits into "nothing found", which is worse than the problem I am solving.

I make the check on the JSON object and not on the finished SucheEntry. That way the loop can skip before building any teasers, and I do not have to rely on what the SucheEntry getters return for values that were never set. For the count I use optInt with a fallback of 0, which does not throw on a missing or unreadable value. For the entries I use optJSONArray, which gives null if the key is absent or holds something else, and the helper treats null as containing nothing.

Inside "entries" I look for at least one element that is an object, and do not go by the length of the array. The outer loop already ignores elements that are not objects, and an array holding only null would otherwise count as a hit. Teasers are probably built only from objects as well, so this matches what could reach the screen. The scan stops at the first object, so it costs next to nothing.

Several comments describe the list and need to follow. The header says each object in "result" becomes a SucheEntry, which no longer holds with the option on, so it gains that exception. The Javadoc of loadSucheFromAPI and the remark before the return both name the cases in which the list is empty, and a response made up only of groups without hits joins them. The German comment above loadSucheEntries mentions what is skipped and gets the same addition.

A test should pin down the default first: the three-argument constructor with a zero-hit group still delivers one SucheEntry. With the option on, the same response should deliver an empty list through onSuccess, and the mixed one should deliver only the group with 3 hits. Further cases worth fixing are "n/a" with one entry object, which stays, resultCount 5 with no entries, which stays, and a group with neither key, which goes. One case with several groups that have hits should confirm that their order is kept.

@@ -3,7 +3,8 @@
  * "result" array. loadJsonFromAPI sets a success listener that calls loadSucheFromAPI and keeps
  * the inherited errorListener unchanged. Each object in "result" becomes one SucheEntry holding
  * its resultCount and the teaser entries that BaseTeaserLoading.loadEntries builds from its
- * "entries" array.
+ * "entries" array. The exception is skipEmptyResults: if the caller sets it, objects without any
+ * hit become no SucheEntry.
  */
 package com.obledor.obledor.daos.loadings;
 
@@ -30,11 +31,28 @@
 /**
  * Erbt von BaseLoading.
  * Lädt ein Suchergebnis ({result:[{resultCount, entries:[entry]}]}) als Suche.
+ * Mit skipEmptyResults werden Ergebnisse ohne Treffer weggelassen.
  */
 public class SucheLoading extends BaseLoading {
 
+    // True if objects in "result" without any hit are left out of the Suche.
+    private final boolean skipEmptyResults;
+
+    /**
+     * Keeps every object in "result", including those without hits.
+     */
     public SucheLoading(Context context, CallbackLoadingListener<Suche> callBack, String url) {
+        this(context, callBack, url, false);
+    }
+
+    /**
+     * With skipEmptyResults a search without any hit gives a Suche with an empty list. The
+     * remaining entries keep their order, but their positions can differ from those in "result",
+     * so callers that assign entries by index should leave it off.
+     */
+    public SucheLoading(Context context, CallbackLoadingListener<Suche> callBack, String url, boolean skipEmptyResults) {
         super(context, callBack, url);
+        this.skipEmptyResults = skipEmptyResults;
     }
 
     @Override
@@ -67,6 +85,7 @@
     /**
      * A null response produces no callback. Otherwise onSuccess always receives a Suche; without
      * a readable "result" its list is empty, which SucheFragment treats as "nothing found".
+     * With skipEmptyResults the list is also empty if no object in "result" has a hit.
      */
     private void loadSucheFromAPI(JSONObject response, CallbackLoadingListener<Suche> callBack) {
         if (response != null) {
@@ -84,12 +103,16 @@
         }
     }
 
-    //Lädt Liste von SucheEntry für JsonArray; Elemente, die keine Objekte sind, werden übersprungen
+    //Lädt Liste von SucheEntry für JsonArray; Elemente, die keine Objekte sind, werden übersprungen,
+    //mit skipEmptyResults auch Objekte ohne Treffer
     private List<SucheEntry> loadSucheEntries(JSONArray jsonArray) {
         List<SucheEntry> sucheEntries = new ArrayList<SucheEntry>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             if (jsonObject == null)
+                continue;
+            // Checked on the JSON, so no teasers are built for an object that is left out.
+            if (skipEmptyResults && !hasHits(jsonObject))
                 continue;
             SucheEntry sucheEntry = new SucheEntry();
             // Each key has its own try, so a bad resultCount, e.g. "resultCount":"n/a", does not
@@ -112,8 +135,32 @@
             }
             sucheEntries.add(sucheEntry);
         }
-        // The list can be empty, e.g. for "result":[] or an array holding no objects.
+        // The list can be empty, e.g. for "result":[] or an array holding no objects, and with
+        // skipEmptyResults also for an array holding only objects without hits.
         return sucheEntries;
     }
 
+    /**
+     * An object of "result" has hits if its resultCount is positive or its "entries" hold at
+     * least one object. Either is enough: entries with a bad resultCount are still hits, and so
+     * is a positive resultCount that comes without entries.
+     */
+    private boolean hasHits(JSONObject jsonObject) {
+        // A missing or unreadable resultCount, e.g. "n/a", is taken as 0 here.
+        if (jsonObject.optInt("resultCount", 0) > 0)
+            return true;
+        return containsObject(jsonObject.optJSONArray("entries"));
+    }
+
+    //Prüft, ob das JsonArray mindestens ein Objekt enthält; null, wenn "entries" fehlt oder kein Array ist
+    private boolean containsObject(JSONArray jsonArray) {
+        if (jsonArray == null)
+            return false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.optJSONObject(i) != null)
+                return true;
+        }
+        return false;
+    }
+
 }
